The first-run tests cover two situations: every list loads, or the insurance and speciality lists both come back without their arrays, in which case we only check that the search screen opens. Nothing covers a single list failing while the others succeed. Add a case where only the state list comes back empty. In that case the insurance and speciality lists must still appear in full on the search screen and must still be stored. One bad list should not be allowed to quietly drop the good ones.

The file drives the app from its launcher. The first test lets every list request succeed. It waits until the insurance, state and speciality spinners each hold more than their prompt. It then compares each spinner with the prompt followed by the stand-in names from `prompted`, and checks that the database counts equal the spinner counts minus one. The second test answers any path matching "insurances|provider_types" with "{}". It only asks that `awaitNextStartedIntent` sees HomeActivity started.

So each test is all or nothing. Either every list is good, or two of them are broken and we accept any outcome short of the splash getting stuck. The fault test never checks what the user sees on the search screen. The state list is also never broken at all. A splash that drops every list as soon as one response lacks its array would pass both tests. So would one that stops storing after the first failure. Both would be real regressions for a user whose state request happens to fail.

The focused case breaks only the state list and checks that the other two come through intact. `replying` takes a path pattern, so passing "states" breaks just that request. The two other paths used in `prompted`, "insurances" and "provider_types?practice_id=", do not contain that word, so they are answered as usual. Inside the block I build the splash, and this time use `openNextStarted` to get the HomeActivity instance rather than only awaiting the intent. That lets me look at the screen. I wait on the insurance and speciality spinners only. I compare them with their prompted lists and check their database counts against the spinner counts minus one, the same way the first test does.

I leave the state spinner and the state count unchecked on purpose. What the app shows for a list that came back empty is not something these lines pin down. The existing fault test deliberately asks nothing of the screen. Asserting "prompt only" or a count of zero would be guessing at behaviour. The point of the case is that the healthy lists survive. I also do not widen the existing fault test's pattern to include states. That test's promise is that the splash still opens when lists are missing, and it should stay as it is.

`prompted` declares JSONException, but the block passed to `replying` is probably a plain runnable that cannot throw checked exceptions. So I compute both expected lists before entering the block, and let the test method declare JSONException like the first test does. The lambda then captures them as effectively final locals. `standInNames` reads the stand-in's own data, so it should not depend on the override that is active inside the block. Computing the lists early also avoids a request being answered with "{}" while the expectations are built.

I call `show` with its own label, "home without states", so the printed output tells this screen apart from the normal "home" line. Whatever the state spinner holds is printed there without being asserted on. `collect` records a spinner only when its count is above zero. So if the app leaves that spinner empty, it simply does not appear in the line, and that is fine.

For an example: with the stand-in answering normally, the state request returns an object with a "states" array. Under the new case it returns "{}" instead, and the insurance request still returns its array. If the insurance stand-in holds two names, the insurance spinner must read the prompt text and then those two names. `db.getInsurancesCount()` must be 2. A splash that abandons the whole load on the missing array would leave the spinner at its prompt. The wait on "filled spinners" would then fail, where today no test notices.

The header comment lists the tests, so it has to mention this third case. Otherwise it would wrongly suggest there are only two. I add a javadoc on the new test in the same "Faults:" style as the existing one, and a comment on what the override matches, as the existing block has. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app from the manifest's launcher intent and checks the first run: MainActivity loads
  * the insurance, state and speciality lists, opens HomeActivity, fills its spinners and stores the
  * lists in the database. A second test makes the list calls return no arrays and only requires the
- * splash to still open HomeActivity. show() and collect() print each visible screen's texts by
- * walking its view tree.
+ * splash to still open HomeActivity. A third makes only the state list come back without its
+ * array and requires the insurance and speciality lists still to be shown and stored. show() and
+ * collect() print each visible screen's texts by walking its view tree.
  */
 package com.valtavio.android;
 
@@ -74,6 +75,32 @@
 		});
 	}
 
+	/** Faults: a first-run state list without its array still leaves the other lists shown and stored. */
+	@Test
+	public void firstRunWithStatesMissingStillListsTheRest() throws JSONException {
+		// The expected names are read before the block, so the block need not handle JSONException.
+		List<String> expectedInsurances = prompted(R.string.select_insurance, "insurances", "insurances");
+		List<String> expectedSpecialities = prompted(R.string.select_speciality, "provider_types?practice_id=",
+				"provider_types");
+		// For the length of the block, only requests whose path matches states are answered with an
+		// empty object; the insurance and speciality lists come back as usual.
+		TestSupport.replying("states", "{}", () -> {
+			MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+			HomeActivity home = TestSupport.openNextStarted(splash, HomeActivity.class);
+			Spinner insurances = home.findViewById(R.id.spinner_insurance);
+			Spinner specialities = home.findViewById(R.id.spinner_speciality);
+			// The state spinner is left unchecked: only the lists that did load are required.
+			TestSupport.waitFor("filled spinners", () -> insurances.getCount() > 1 && specialities.getCount() > 1);
+			show("home without states", home);
+
+			assertEquals(expectedInsurances, TestSupport.spinnerItems(insurances));
+			assertEquals(expectedSpecialities, TestSupport.spinnerItems(specialities));
+			DatabaseHelper db = new DatabaseHelper(home);
+			assertEquals(insurances.getCount() - 1, db.getInsurancesCount());
+			assertEquals(specialities.getCount() - 1, db.getProviderTypeCount());
+		});
+	}
+
 	private static List<String> prompted(int prompt, String path, String key) throws JSONException {
 		List<String> names = new ArrayList<>();
 		names.add(RuntimeEnvironment.getApplication().getString(prompt));
